The proof image URL that gets submitted can disagree with the picture on screen. If a later pick fails to upload, the previous upload's URL is still sent. If two uploads finish out of order, the older one wins. Only the latest pick's upload should count.

Picking an image previews it from the local file and starts an upload. `showMessage` then overwrites `proveImage` with whatever URL arrives. `showWarning` leaves `proveImage` alone, and the comment there admits the problem: after a failed upload the field still holds the previous URL while the preview shows the new pick. `createGroup` reads the URL through `getWxGroupProveImage`, so the group gets submitted with an image the user has replaced. Arrival order causes a second problem. Nothing ties a result to the pick that started it, so if pick A's upload finishes after pick B's, `proveImage` ends up as A's URL while B is on screen.

Both callbacks already receive the local `path`, and it is probably the same string handed to `uploadImage`. So I remember the path of the latest pick in a new field. When a new pick is made, I clear `proveImage` so the old URL stops being offered. Results whose path is not the latest pick are ignored.

I considered only nulling `proveImage` on each pick. That fixes the failure case but not the out-of-order one, because a late success from an earlier pick would still land. Resetting the preview on failure is another option. It would leave the screen blank, though, and it still does nothing about stale successes.

Examples:
- Pick A uploads to URL `a`, then pick B fails. Today `getWxGroupProveImage` returns `a`. Afterwards it returns null, so submission carries no image rather than the wrong one.
- Pick A, then pick B, with B's success (`b`) arriving before A's (`a`). Today the result is `a`. Afterwards it is `b`, because A's path no longer matches `pickedPath`.

A stale failure is also ignored entirely. That means no `hideLoading` and no "上传图片失败" toast about an image the user has already replaced. A failure for the current pick behaves as before. The existing test only waits for `getWxGroupProveImage` to become non-null after a single pick, and that still works. A new test should pick twice with the second upload failing and check that the getter returns null. It should also cover the reordered callbacks.

@@ -54,6 +54,10 @@
      * URL of the uploaded proof image; null until an upload succeeds.
      */
     private String proveImage;
+    /**
+     * Local path of the latest pick; upload results for any other path are stale and ignored.
+     */
+    private String pickedPath;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, GroupCreateActivity.class);
@@ -70,8 +74,11 @@
         ivProve.setOnClickListener(v -> ImagePicker.openGallery(new ImagePicker.PickCallback() {
             @Override
             public void onSuccess(int code, List<cn.finalteam.galleryfinal.model.PhotoInfo> photos) {
-                ImageLoader.with(activity).load("file://" + photos.get(0).getPhotoPath()).intoWithBackground(ivProve);
-                uploader.uploadImage(photos.get(0).getPhotoPath());
+                String path = photos.get(0).getPhotoPath();
+                ImageLoader.with(activity).load("file://" + path).intoWithBackground(ivProve);
+                pickedPath = path;
+                proveImage = null;
+                uploader.uploadImage(path);
             }
 
             @Override
@@ -95,15 +102,16 @@
 
     @Override
     public void showMessage(String path, String url) {
-        // The new URL replaces any earlier one, so a second pick that uploads overrides the first;
-        // the local path is not kept.
+        // Only the upload of the latest pick counts; a late result from an earlier pick is dropped.
+        if (pickedPath == null || !pickedPath.equals(path)) return;
         proveImage = url;
     }
 
     @Override
     public void showWarning(String path, String message) {
-        // A failed upload leaves proveImage as it was: null if nothing has uploaded yet, otherwise
-        // the previous URL, even though the preview now shows the new pick.
+        // proveImage was cleared when this pick was made, so a failed upload leaves it null rather
+        // than the URL of an image the preview no longer shows. Failures of earlier picks are ignored.
+        if (pickedPath == null || !pickedPath.equals(path)) return;
         hideLoading();
         ToastUtils.show("上传图片失败");
     }
